In ComposeContentLambda, the routing in invoke spells out the same compose call once for nearly every variant, and the measure call twice. The three variants that remember an action for a slider state each carry their own copy of the same composer sequence, differing only in two numbers. A reader has to compare the copies to learn which variants are special, and a fix to one can miss the others. Make each of these things stated once, with every existing variant number, group key and result behaving exactly as it does today.

The class is one two-argument lambda whose variant number picks the behaviour, so the most useful thing invoke can tell a reader is which variants are handled in a special way. At present it hides that. Variants 2, 4, 6 to 11 and 13 to 16 each have a case of their own, and each of those cases does exactly what the default does: it unboxes p2 as an int, casts p1 to Composer, calls compose and returns unit.

That makes thirteen copies of one call, counting the default, with the interesting branches scattered between them. Variant 12, which feeds a VelocityTracker and a SliderDragController, sits between the copy for 11 and the copy for 13. To find it I have to read past a long run of identical blocks and check that each really is identical. Variants 3 and 5 have the same trouble on a smaller scale, since both return measure with the same cast of p1 and the same unboxed constraints.

The second repetition is in compose. Variants 13, 14 and 15 each cast first to SliderUiState, open a group with Z, ask g whether the state changed, read the slot with P, build a DialogAction if needed, store it with k0, cast the result to J4.BoundFunctionReference and close with t(false). The only differences are the group key passed to Z and the number given to DialogAction: 23 for variant 13, 6 for variant 14 and 7 for variant 15.

The comment over the variant 13 copy even points out that the other cases repeat the pattern. It says they do so with other constructors, which is not quite right for 14 and 15: they use the same DialogAction constructor with a different number. An explanation that lives in one copy and speaks for the others is a good sign that the sequence wants a single home.

For the routing I let the default do what it already does. Removing the cases that merely repeat it leaves invoke with the branches that differ plus a default for composable bodies. Variant 5 becomes a second label on the branch for variant 3, which already carries the remark that variants 3 and 5 return the MeasureResult instead of Unit. I add a short comment in the default saying what p1 and p2 are there, because it now speaks for a whole family of variants.

One alternative is to keep all the numbers as stacked labels above a single compose call. That documents the known variants, but it has to be extended for each new one and gives no protection, because the default would still accept anything else. Another is to make the default throw for unknown numbers. That changes behaviour, and it is dangerous here: ComposeLambda builds this class with variant 17, which has no case in invoke and relies on the default today.

For the remembered action I add a private method, rememberDialogAction, which takes the group key, the action number, the empty sentinel and the composer wrapper. It reads the slider state from first itself, since all three variants keep it there and none of them uses the state for anything else once the action exists. It returns J4.BoundFunctionReference, so the three calls that follow keep their cast to Function0 just as they stand.

The variant that remembers a ResetActionLambda stays out of this. The existing comment counts the default among the repeats, but its action is of another class, so sharing would need either a factory object passed on every composition or an action built before it is known to be needed. Either would cost more than the single block it replaces. Three blocks that differ only in two ints are a clean fit, and I stop there.

The order of composer calls is what I must not disturb. Groups and slots are positional, so the method has to run Z, g, P, the optional k0 and then t(false) in precisely that order. The result of g also has to be taken before the test, never folded into the right-hand side of the or, because g probably advances through the slots as it compares. Keeping it in a local called stateChanged preserves that.

The group keys matter just as much. They stay as literals at the three call sites, so each variant opens the same group as before: -2090928308, -1235180064 and -776917495. Passing them in does not by itself stop two variants from sharing a key by accident, so the three literals have to stay distinct. I pass the sentinel as well, since compose already holds it in empty, and the method then tests against the very same value as the code around it.

Take variant 15 with a SliderUiState in first and a slot that still holds the sentinel. Under the present lines Z gets -776917495, P returns the sentinel, new DialogAction(7, uiState) is built and stored through k0, the group is closed and BannerRenderer.x receives the action with the Song. Under the new lines the call is rememberDialogAction(-776917495, 7, empty, impl), which performs the same steps and hands back the same kind of object. On a later composition with g returning false and the stored action in the slot, both forms skip the construction and reuse it.

For the routing, take variant 9 with p2 equal to 6. Today its own case calls compose(6, composer) and returns unit; afterwards no label matches, the default makes the same call and returns the same unit. Variant 5 with a SubcomposeMeasureScope and a boxed constraints value reaches measure both before and after, and measure still looks at variant itself, so sharing a label with 3 does not blur the two.

Wrongly typed objects keep failing as they do now. The cast of first to SliderUiState is the first statement of the new method, ahead of any composer call, so a wrong object still raises ClassCastException before a group is opened. The casts of p1 and p2 in the routing are untouched in form. Nothing public changes: the constructor, the fields, compose, measure and invoke keep their signatures, so StartCollector, DispatchLambda and the other places that construct the lambda need no attention.

A test should pin down the routing first: variants 3 and 5 return what measure returns, while a compose variant, variant 12 and a number without a case, such as 17, all return Unit. For the remembered action I would compose variants 13, 14 and 15 twice with the same slider state and check that the same action instance arrives both times, then swap the state and check that a new one does. The existing PlayerSheetHostTest builds variant 11, so it probably already exercises the default route.

@@ -306,22 +306,8 @@
                         return;
                     }
                 }
-                SliderUiState uiState = (SliderUiState) first;
-                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
-                // Remembered action: a new DialogAction bound to uiState is built only when g
-                // reports that uiState changed or the slot read by P still holds the empty
-                // sentinel, and it is then stored with k0. Otherwise the stored action is reused
-                // across recompositions. Cases 14, 15 and the default repeat this pattern with
-                // other constructors.
-                impl.Z(-2090928308);
-                boolean stateChanged = impl.g(uiState);
-                Object remembered = impl.P();
-                if (stateChanged || remembered == empty) {
-                    remembered = new DialogAction(23, uiState);
-                    impl.k0(remembered);
-                }
-                J4.BoundFunctionReference action = (J4.BoundFunctionReference) remembered;
-                impl.t(false);
+                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
+                J4.BoundFunctionReference action = rememberDialogAction(-2090928308, 23, empty, impl);
                 // The remembered action and the MediaItem in second go to y1.b_2.E.
                 y1.b_2.E((Function0) action, (androidx.media3.common.MediaItem) second, null, null, null, null, impl, 64, 60);
                 return;
@@ -336,17 +322,8 @@
                         return;
                     }
                 }
-                SliderUiState uiState = (SliderUiState) first;
-                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
-                impl.Z(-1235180064);
-                boolean stateChanged = impl.g(uiState);
-                Object remembered = impl.P();
-                if (stateChanged || remembered == empty) {
-                    remembered = new DialogAction(6, uiState);
-                    impl.k0(remembered);
-                }
-                J4.BoundFunctionReference action = (J4.BoundFunctionReference) remembered;
-                impl.t(false);
+                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
+                J4.BoundFunctionReference action = rememberDialogAction(-1235180064, 6, empty, impl);
                 // The SyncItem in second is converted with MediaItems.toSongItem on every
                 // composition, unlike the action, which is remembered.
                 y1.b_2.E((Function0) action, app.util.MediaItems.toSongItem((sync.SyncItem) second), null, null, null, null, impl, 64, 60);
@@ -362,17 +339,8 @@
                         return;
                     }
                 }
-                SliderUiState uiState = (SliderUiState) first;
-                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
-                impl.Z(-776917495);
-                boolean stateChanged = impl.g(uiState);
-                Object remembered = impl.P();
-                if (stateChanged || remembered == empty) {
-                    remembered = new DialogAction(7, uiState);
-                    impl.k0(remembered);
-                }
-                J4.BoundFunctionReference action = (J4.BoundFunctionReference) remembered;
-                impl.t(false);
+                G.ComposerWrapper impl = (G.ComposerWrapper) composer;
+                J4.BoundFunctionReference action = rememberDialogAction(-776917495, 7, empty, impl);
                 // Passes the Song in second to BannerRenderer.x together with the remembered
                 // action.
                 y1.BannerRenderer.x((Function0) action, (models.Song) second, null, impl, 0, 4);
@@ -436,6 +404,27 @@
     }
 
     /**
+     * Remembers the DialogAction of variants 13, 14 and 15, whose first is the SliderUiState. A new
+     * action is built only when g reports that the state changed or the slot read by P still holds
+     * the empty sentinel, and it is then stored with k0. Otherwise the stored action is reused
+     * across recompositions. The order of the composer calls is significant, and each variant
+     * passes its own groupKey.
+     */
+    private J4.BoundFunctionReference rememberDialogAction(int groupKey, int actionId, Object empty, G.ComposerWrapper impl) {
+        SliderUiState uiState = (SliderUiState) first;
+        impl.Z(groupKey);
+        boolean stateChanged = impl.g(uiState);
+        Object remembered = impl.P();
+        if (stateChanged || remembered == empty) {
+            remembered = new DialogAction(actionId, uiState);
+            impl.k0(remembered);
+        }
+        J4.BoundFunctionReference action = (J4.BoundFunctionReference) remembered;
+        impl.t(false);
+        return action;
+    }
+
+    /**
      * Called from invoke for variants 3 and 5: variant 3 takes case 3 and variant 5 takes the
      * default.
      */
@@ -498,64 +487,12 @@
                 floatRef.element = ((androidx.compose.foundation.gestures.ScrollScope) second).scrollBy(value - previous) + previous;
                 return unit;
             }
-            case 2:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
             case 3:
+            case 5:
 
             {
                 // Variants 3 and 5 return the MeasureResult instead of Unit.
                 return measure((androidx.compose.ui.layout.SubcomposeMeasureScope) p1, ((G0.ConstraintsValue) p2).a);
-            }
-            case 4:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 5:
-
-            {
-                return measure((androidx.compose.ui.layout.SubcomposeMeasureScope) p1, ((G0.ConstraintsValue) p2).a);
-            }
-            case 6:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 7:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 8:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 9:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 10:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 11:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
             }
             case 12:
 
@@ -568,33 +505,11 @@
                 ((SliderDragController) second).a(delta);
                 return unit;
             }
-            case 13:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 14:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 15:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
-            case 16:
-
-            {
-                compose(((Number) p2).intValue(), (Composer) p1);
-                return unit;
-            }
             default:
 
             {
+                // Every variant without a case above is a composable body: p1 is the composer and
+                // p2 holds the changed bits.
                 compose(((Number) p2).intValue(), (Composer) p1);
                 return unit;
             }
